Refused pause, stop and resume requests are all logged as beginCycling, mostly without the ride status, and a ride dropped as too short leaves no log line at all. The log should show which request was refused or accepted, in which status, and whether a stopped ride was kept.

When pauseCycling, stopCycling or resumeCycling refuses a request, the warning it writes starts with "beginCycling", which looks like copied text. Pause and stop print nothing else, so their two messages are identical. Resume does append the status, but directly after the full stop. Accepted requests write nothing here either. The costliest gap is in stopCycling: when the riding time is under 30 or the snapshot is null, the ride is discarded with only a toast, so a log cannot explain later why a ride is missing.

I give each warning its own method name and a "status=" field, and I add one info line for each accepted pause and resume and for each outcome of a stop. A single line ahead of the riding time check would be shorter, but the reader would then have to know the threshold to work out what happened. Logging inside the two branches states the outcome directly. I keep discarding at info level because it is an expected result, while refusals stay warnings.

Assuming the enum prints its constant name, a pause while already in STATUS_PAUSED gives "beginCycling | wrong status." today and will give "pauseCycling | wrong status. status=STATUS_PAUSED". Stopping a started ride with a riding time of 29 logs nothing in that branch today; it will log "stopCycling | ride discarded. status=STATUS_STARTED riding_time=29". With 45, the line says the save screen is being opened and carries riding_time=45.

The null snapshot needs care, because it shares the discard branch with short rides and reading its riding time would throw. I print "none" there, which also keeps it distinct from a real value of 0. The status logged on a stop is the local read before endCycling, so it describes the ride as it was when the request arrived. Conditions, manager calls and the toast stay the same. A test should pin down the 29, 30 and null cases, plus the method name in each refusal. Any log filter that matches the old text would need adjusting, which still has to be checked.

@@ -297,9 +297,10 @@
 		// ignored with a warning.
 		if (status != CyclingStatus.STATUS_STARTED
 				&& status != CyclingStatus.STATUS_AUTO_PAUSED) {
-			Logger.warn(logTag, "beginCycling | wrong status.");
+			Logger.warn(logTag, "pauseCycling | wrong status. status=" + status);
 			return;
 		}
+		Logger.info(logTag, "pauseCycling | status=" + status);
 		cyclingManager.pauseCycling();
 	}
 
@@ -322,6 +323,8 @@
 			// riding time of 29, or a null snapshot, shows a toast and calls stopCycling with
 			// false and three empty strings.
 			if (null != ss && (30 <= ss.getRidingTime())) {//骑行30秒以上
+				Logger.info(logTag, "stopCycling | opening save screen. status="
+						+ status + " riding_time=" + ss.getRidingTime());
 				Intent i = new Intent(getActivity(), CyclingSaveActivity.class);
 				// This is read again after endCycling, so the save screen gets the statistics the
 				// manager holds after ending.
@@ -331,11 +334,15 @@
 								lastsports));
 				startActivity(i);
 			} else {
+				// A null snapshot is logged as "none", so it is not mistaken for a short ride.
+				Logger.info(logTag, "stopCycling | ride discarded. status="
+						+ status + " riding_time="
+						+ (null != ss ? ss.getRidingTime() : "none"));
 				showToast("骑行时间太短,取消保存数据");
 				cyclingManager.stopCycling(false,"","","");//取消保存
 			}
 		} else {
-			Logger.warn(logTag, "beginCycling | wrong status.");
+			Logger.warn(logTag, "stopCycling | wrong status. status=" + status);
 			return;
 		}
 	}
@@ -349,9 +356,10 @@
 		// status.
 		if (status != CyclingStatus.STATUS_PAUSED
 				&& status != CyclingStatus.STATUS_AUTO_PAUSED) {
-			Logger.warn(logTag, "beginCycling | wrong status." + status);
+			Logger.warn(logTag, "resumeCycling | wrong status. status=" + status);
 			return;
 		}
+		Logger.info(logTag, "resumeCycling | status=" + status);
 		cyclingManager.resumeCycling();
 	}
 
